Resolving an annotated EJB reference walks every business interface name of a session bean one at a time, even when the bean does not offer the interface. This cost grows with each bean and reference checked. Make the check cheaper, with the same interface type found.

The last part of the interface check takes the bean's business local and business remote names, both already held as a `Set`, and iterates over each one, casting every element and comparing it with `interfaceName`. A miss is the worst case: every name in both sets is visited before the code arrives at `InterfaceType.None`. Misses are probably the common outcome when a reference names no bean, because one session bean after another is then tried until one fits.

A membership question is what `Set.contains` is for, so I ask each set directly. The alternative is an index from interface name to bean, built once per module, but that needs care over which bean wins when several offer the same interface, and over when the index goes stale. The direct lookup removes the waste without raising either question. The gain depends on the sets being hash based, which they probably are; that should be checked where the bean model builds them. With another ordinary set the answer is still right.

Take a bean with local names `a.A`, `a.B`, `a.C` and one remote name `a.R`. For `a.X`, the present loops make four comparisons and then give `None`; the new lines make two lookups and give `None`. For `a.R`, the present code makes three failed comparisons before matching and returning `Remote`; the new code makes two lookups and returns the same.

The local set must still be asked first, so a name present in both sets stays `Local`. A null `interfaceName` would fail on `equals` today if a set has elements, whereas a hash lookup just misses; the name is probably always determined by then. Tests should pin down a local match, a remote match, a name in both sets, and a name in neither, including empty sets.

@@ -279,23 +279,17 @@
         }
         
         Set businessLocal = sessionBean.getBusinessLocal();
-        for(Iterator businessLocalIterator = businessLocal.iterator(); businessLocalIterator.hasNext(); )
-        {
-            String localInterface = (String) businessLocalIterator.next();            
-            if(interfaceName.equals(localInterface))
-            {
-                return InterfaceType.Local;
-            }
+        // Ask the sets directly instead of walking all names: this runs for every candidate bean
+        // of a reference, and most candidates do not match. Local is asked before remote.
+        if(businessLocal.contains(interfaceName))
+        {
+            return InterfaceType.Local;
         }
         
         Set businessRemote = sessionBean.getBusinessRemote();
-        for(Iterator businessRemoteIterator = businessRemote.iterator(); businessRemoteIterator.hasNext(); )
-        {
-            String remoteInterface = (String) businessRemoteIterator.next();            
-            if(interfaceName.equals(remoteInterface))
-            {
-                return InterfaceType.Remote;
-            }
+        if(businessRemote.contains(interfaceName))
+        {
+            return InterfaceType.Remote;
         }
         
         // None means the bean does not offer the interface; callers treat it as unresolved.
